The device explorer orders handhelds by raw character order, so "Student 10" comes before "Student 2" and every lower-case name lands after all the capitalised ones. A device whose nickname is empty is sorted by its type and short id but shown as a blank entry. Devices should be listed the way people read the names they see: numbers by value, case ignored, and an empty nickname shown as type and short id. The same rule applies to unnamed devices. Devices with equal names need a fixed order between them, so that a full classroom is easy to scan.

Today compareTo picks a string for each of the two holders, the nickname if there is one and otherwise the result of toString, and returns mine.compareTo(theirs). That is a comparison by character code. It knows nothing about numbers or letter case, and those are the two things that matter most when a room full of handhelds carries names such as "Student 1" to "Student 30".

Two pairs show the effect. For "Student 10" against "Student 2" the strings agree up to the digit, then '1' meets '2' and the result is -1, so ten is listed before two. For "anna" against "Bob" the codes are 97 and 66, the result is 31, and anna ends up after Bob and after every other name that starts with a capital.

There is also a mismatch between what is sorted and what is displayed. compareTo treats an empty nickname like a missing one and falls back to toString, but getNickname only tests for null and so hands back the empty string. The cell renderer puts the result of getNickname straight into its text, so such a device is a blank entry that sits at a position explained only by a name nobody can see. I want one definition of the name, so getNickname takes over the empty case and compareTo simply asks both holders for getNickname. The constructor's description of the nickname parameter should say that null and empty both mean none is set. A nickname made only of spaces is not empty, and I leave it as it is.

For the ordering itself, compareToIgnoreCase would be the smallest step, but it only cures the case problem and still puts "Student 10" first. Padding the numbers with zeros before comparing would need a guess at the widest number. I prefer to walk both names together: when both stand at a digit, I take the whole run of digits from each and compare them as numbers, and otherwise I compare one character from each with case folded. With this, "Student 10" against "Student 2" compares 10 with 2 and gives 1, so two comes first, and "anna" against "Bob" compares 'a' with 'b' and gives -1.

A nickname may hold a long run of digits, a serial number for instance, and parsing that as an int or a long could throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the price of one import. The lists are probably no longer than a classroom, so the extra objects do not matter. I count only '0' to '9' as digits. Those codes are contiguous, so any other character falls either below all of them or above all of them, and mixing the number rule with the character rule still gives a consistent order. When one name runs out first, the shorter one goes first: "Student" against "Student 1" gives -2, just as it does now.

Ignoring case and leading zeros means that different names can come out equal. "Room 07" and "Room 7" both read as room seven. I do not want their order to depend on the order in which the devices arrive, so a tie falls back to the plain String comparison, which puts "Room 07" first. If the names are identical as well, for example when two handhelds carry the same nickname, the full electronic id decides. At present two such devices compare as 0. Code that sorts will only see a steadier order, but anything that reads 0 as "same nickname" would notice, and that still has to be checked. The short id is cut from the electronic id, so I expect the id to be present in every holder and add no null handling for it.

Unnamed devices go through the same rule, which has one side effect worth stating. If two devices of the same type have short ids "9A01" and "10B2", the first differing characters today are '9' and '1', so "10B2" comes first. Under the new rule 9 is less than 10 and "9A01" comes first. I considered keeping the old comparison for pairs of unnamed devices, but using one rule for some pairs and another for the rest can produce a cycle among three devices, which a sort must never meet. Short ids that are all digits have equal length and keep their present order.

The branch for an object that is not a DeviceValueHolder stays as it is and returns 0. toString is also left alone, because it is the fallback name and the place where the type and short id are joined. The comments that describe the sorting and the fallback have to follow the new behaviour, including the one that ties the short id to sorting only.

A test should build holders with nicknames and check the sign of compareTo in both directions: "Student 2" before "Student 10", "anna" before "Bob", "Room 07" before "Room 7", and a pair with thirty-digit numbers that must not throw. It should also sort a mixed list of named and unnamed devices from several starting orders and expect the same sequence each time.

Beyond that, it should pin the empty nickname: getNickname on a holder built with "" returns the same text as toString, and so does a holder built without a nickname. Two holders with the same nickname and different electronic ids must compare as non-zero with opposite signs, while a holder compared with itself gives 0.

@@ -1,7 +1,10 @@
 package com.ti.eps.pxconnect.gui.deviceExplorer;
+
+import java.math.BigInteger;
 
 /**
  * Holds the handheld type, electronic id and optional nickname of a device.
+ * Devices sort by the name that is shown for them, with numbers taken by value and case ignored.
  */
 
 class DeviceValueHolder implements Comparable<Object> {
@@ -13,7 +16,7 @@
 									/**
 									 * @param handheldType in String
 									 * @param electronicID in String
-									 * @param nickname in String
+									 * @param nickname in String, null or empty when none is set
 									 */
 									public DeviceValueHolder(String handheldType, String electronicID, String nickname) {
 										this(handheldType, electronicID);
@@ -22,7 +25,7 @@
 									
 									/**
 									 * Constructor for DeviceValueHolder. shortElectronicID is the last four characters of electronicID and is used
-									 * in toString method when sorting.
+									 * in toString method, which names a device without nickname both on screen and when sorting.
 									 * @param handheldType in String
 									 * @param electronicID in String
 									 */
@@ -50,12 +53,12 @@
 										return handheldType;
 									}
 									/**
-									 * If no nickname has been set yet returns current toString();
+									 * If no nickname has been set yet, or it is empty, returns current toString();
 									 * @return nickname
 									 */
 									public String getNickname() {
-										// With no nickname set, falls back to "type shortid".
-										if (nickname == null) return toString();
+										// With no nickname set, or an empty one, falls back to "type shortid".
+										if (nickname == null || nickname.length() == 0) return toString();
 										else return nickname;
 									}
 									/**
@@ -74,20 +77,56 @@
 									 */
 									public int compareTo(Object o){
 										/**
-										 * There the program will compare the nicknames of the connected handhelds. If no nickname has been set yet
-										 * it will compare using the toString();
+										 * There the program will compare the names shown for the connected handhelds. If no nickname has been set
+										 * yet it will compare using the toString();
 										 */
 										if( o instanceof DeviceValueHolder ) {
-											// Compares each holder by its nickname when it has one,
-											// else by its "type shortid"; a different type of object
-											// compares as equal, returning 0.
+											// Names that differ only in case or leading zeros fall
+											// back to plain String order, and equal names to the
+											// order of the electronic ids; a different type of
+											// object compares as equal, returning 0.
 											DeviceValueHolder other = (DeviceValueHolder) o;
-											String mine = ( nickname == null || nickname.equalsIgnoreCase("")) ? this.toString() : nickname;
-											String theirs = ( other.nickname == null || other.nickname.equalsIgnoreCase("")) ? other.toString() : other.nickname;
-											return mine.compareTo(theirs);
+											String mine = getNickname();
+											String theirs = other.getNickname();
+											int result = compareNames(mine, theirs);
+											if (result == 0) result = mine.compareTo(theirs);
+											if (result == 0) result = electronicID.compareTo(other.electronicID);
+											return result;
 										}
 
 										else
 											return 0;
 									}
+
+									/**
+									 * Compares two names ignoring case and taking each run of digits as one number.
+									 * @return negative, zero or positive as first sorts before, with or after second
+									 */
+									private static int compareNames(String first, String second) {
+										int i = 0;
+										int j = 0;
+										while (i < first.length() && j < second.length()) {
+											int endI = endOfDigits(first, i);
+											int endJ = endOfDigits(second, j);
+											if (endI > i && endJ > j) {
+												// BigInteger, as a nickname may hold more digits than fit a long.
+												int result = new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)));
+												if (result != 0) return result;
+												i = endI;
+												j = endJ;
+											} else {
+												char a = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)));
+												char b = Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+												if (a != b) return a - b;
+											}
+										}
+										return (first.length() - i) - (second.length() - j);
+									}
+
+									// Index just past the digits that begin at start, or start itself when there are none.
+									private static int endOfDigits(String text, int start) {
+										int end = start;
+										while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+										return end;
+									}
 	}
